RestDb runs every insert and extract on an unbounded pool, so transactions can overtake each other. A caller that inserts a resource and then immediately extracts the same path cannot rely on the extract seeing the insert: it may report the path as missing. There is also no way to cap how many worker threads the database uses. I want an optional worker limit, settable at construction and changeable later. A limit of one should make transactions run strictly in the order they were taken. Existing callers must keep today's unbounded behaviour.

Today the constructor builds the pool with Executors.newCachedThreadPool(). Both insert and extract take the next transaction number on the calling thread, increment the counter and submit a runnable. A cached pool starts a new thread whenever no idle one is free. Two transactions submitted back to back therefore usually run at the same time on different threads, and nothing decides which one touches the file system first.

That matters for the most natural use of this class: insert a resource, then read it back. The test follows this pattern. Take insert("scores/2026/kills.txt", rows) followed by extract("/scores/2026/kills.txt") on a fresh database. The calls return transaction numbers 0 and 1, and both runnables start almost together. If the extract reaches the file before the insert has written it, subscribers get a failed TransactionResultExtract saying the path "does not exists". Subscribers can only work around this by waiting for the insert result before issuing the extract. That throws away the asynchronous design.

The second gap is resource use. A cached pool has no ceiling, so a burst of inserts produces a burst of threads. Someone embedding the class has no way to bound it.

One integer option covers both needs: a worker limit. A limit below one means "unbounded" and keeps the cached pool exactly as it is. A positive limit gives a pool with that many workers fed from one FIFO queue. With a limit of one there is a single worker taking runnables in submission order. Transaction 1 then cannot begin until transaction 0 has finished and published its result. I prefer this to a boolean "ordered" flag. The same knob also answers the thread-count question, and a sequential mode is simply its value 1. I store any limit below one as 0, so the getter returns a stable value.

I considered Executors.newFixedThreadPool for the bounded case. Its core threads never time out, though, and they are not daemon threads. A program that never calls setDbRoot or otherwise shuts the pool down would be kept alive by idle workers forever. The cached pool lets idle threads die after 60 seconds, which is probably why simple command-line use exits cleanly today. So I build a ThreadPoolExecutor directly: core and maximum both equal the limit, a keep-alive of 60 seconds, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Idle workers then end just as they do with the cached pool. The queue is FIFO, so with one worker the execution order is the submission order. That needs two new imports from java.util.concurrent.

Construction stays compatible. RestDb(String) delegates to a new RestDb(String, int) with a limit of 0. The cached pool is built exactly as before, so every caller that uses the one-argument constructor gets today's behaviour unchanged. Pool creation moves into a private createExecutorService that looks at the current limit. This matters because setDbRoot also builds a fresh pool. If that spot kept calling newCachedThreadPool directly, changing the root would silently drop the configured limit.

setDbRoot already shuts the old pool down, waits up to 60 seconds, swallows an interrupt and then builds a new pool. A runtime change of the limit needs exactly the same drain-and-replace step. Writing it twice would invite the two copies to drift. I move that block into a private replaceExecutorService. It keeps the existing comment about letting submitted transactions finish and the 60-second cap, and it creates the new pool through createExecutorService. setDbRoot calls it at the same point as before, still before dbRoot is assigned, so the order of draining and switching the root is unchanged. The checks that report an invalid root through a failed TransactionResultInsert remain above it and untouched.

setMaxThreads normalises the value in the same way as the constructor. If the normalised limit equals the current one it returns without touching the pool, so setting the same value twice does not stall the caller on a drain. Otherwise it stores the limit and calls replaceExecutorService. Transactions already queued therefore finish under the old pool, and only later submissions see the new limit. getMaxThreads sits next to getDbRoot.

The ordering guarantee has limits, and I want the comments to state them honestly. First, order means submission order. The transaction counter is a plain long incremented without synchronisation, so only calls made from one thread get numbers that match their execution order. I am not changing the counter here; that is a separate concern. Second, the guarantee holds within one pool. If a drain times out after 60 seconds, or the waiting thread is interrupted, old runnables may still be running while the new pool starts work. That could break ordering across a setDbRoot or setMaxThreads call. This is the existing trade-off of the drain step, and I leave it as it is. Third, a limit greater than one bounds the threads but gives no ordering across workers. Only a limit of one serialises.

Subscribers are unaffected. Results are still published through notifySubscribers on a pool thread, with the subscriber list locked during delivery. With a single worker, a subscriber that blocks for a long time now also delays every later transaction, not just its own thread. That follows from serial execution, and the class comment should say so implicitly by describing the single-worker case as strictly ordered.

The class comment at the top says each transaction "runs on the pool" without qualification. I extend it to say that by default the pool is unbounded and transactions may run in any order, while a limit of one runs them in transaction order. I also put a short note in the insert and extract bodies next to where the number is taken. That is the point where a reader wonders what the number promises.

Under the new code, new RestDb(root, 1) followed by insert("scores/2026/kills.txt", rows) and extract("/scores/2026/kills.txt") still returns 0 and 1. Now the insert writes the file and publishes its successful TransactionResultInsert before the extract starts. The extract then finds the file and publishes a successful TransactionResultExtract carrying the resources. With new RestDb(root), the two numbers and the possible race are exactly as today. new RestDb(root, -5) behaves like the default, and getMaxThreads returns 0.

A test should pin down several things. With a limit of one, many insert/extract pairs on the same path always yield successful extracts, and results arrive in transaction-number order. getMaxThreads reports 0 for the one-argument constructor and for non-positive limits. Setting an unchanged limit returns immediately. After setDbRoot on a database built with limit 1, ordering still holds, which proves the replacement pool honours the limit. A check that the default database still accepts concurrent transactions would guard against accidentally serialising everyone.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,16 +20,32 @@
 	/**
 	 * Each insert or extract takes the next transaction number on the calling thread and runs on
 	 * the pool. Results arrive on pool threads through notifySubscribers.
+	 * By default the pool is unbounded and transactions may run in any order. With a worker
+	 * limit of one they run strictly in the order they were submitted.
 	 */
 	String dbRoot = "";				// root folder of the DB
 	protected long transaction = 0;		// transaction counter
+	protected int maxThreads = 0;		// worker limit, 0 means unbounded
 	ArrayList<ISubscriber> subscribers = new ArrayList<ISubscriber>();
 	protected ExecutorService executorService;
 
 	
 	public RestDb(String dbRoot) {
+		this(dbRoot, 0);
+	}	
+	
+	
+	/**
+	 * Creates a DB whose transactions run on at most maxThreads workers.
+	 * A limit below one means unbounded; a limit of one runs transactions in submission order.
+	 * 
+	 * @param dbRoot root folder of the DB
+	 * @param maxThreads the worker limit
+	 */
+	public RestDb(String dbRoot, int maxThreads) {
 		this.dbRoot = dbRoot;
-		executorService = Executors.newCachedThreadPool();
+		this.maxThreads = maxThreads < 1 ? 0 : maxThreads;
+		executorService = createExecutorService();
 	}	
 	
 	
@@ -56,7 +74,7 @@
 	 */	
 	public long insert(final String restResourcePath, final ArrayList<RestDbResource> resources) {
 		// Taken before the increment, so the first call returns 0; subscribers match published
-		// results by this number.
+		// results by this number. With a worker limit of one, transactions run in this order.
 		final long thisTransaction = transaction;
 		transaction++;
 		
@@ -73,6 +91,7 @@
 	 * @return the transaction number of this read
 	 */
 	public long extract(String restResourcePath) {
+		// With a worker limit of one, this read runs after every transaction submitted before it.
 		final long thisTransaction = transaction;
 		transaction++;
 		
@@ -113,6 +132,29 @@
 	
 	
 	/**
+	 * @return the worker limit, 0 if unbounded
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+	
+	
+	/**
+	 * Sets the worker limit. A limit below one means unbounded. Transactions already submitted
+	 * finish on the old pool before the new limit applies, as when the root changes.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		int limit = maxThreads < 1 ? 0 : maxThreads;
+		if (limit == this.maxThreads) {
+			return;
+		}
+		
+		this.maxThreads = limit;
+		replaceExecutorService();
+	}
+	
+	
+	/**
 	 * An invalid root is reported as a failed TransactionResultInsert with the current,
 	 * unincremented counter, and the root stays unchanged.
 	 */
@@ -129,16 +171,40 @@
 			return;
 		}
 		
-		// Shutdown lets already submitted transactions finish rather than dropping them. Waiting
-		// is capped at 60 seconds, and an interrupt only ends the wait early.
+		replaceExecutorService();
+		
+		dbRoot = root;
+	}
+	
+	
+	/**
+	 * Shutdown lets already submitted transactions finish rather than dropping them. Waiting
+	 * is capped at 60 seconds, and an interrupt only ends the wait early. The new pool follows
+	 * the current worker limit.
+	 */
+	private void replaceExecutorService() {
 		executorService.shutdown();
 		try {
 			executorService.awaitTermination(60, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// ignore
 		}
-		executorService = Executors.newCachedThreadPool();
-		
-		dbRoot = root;
+		executorService = createExecutorService();
+	}
+	
+	
+	/**
+	 * Without a limit this is the cached pool. With a limit, transactions queue in submission
+	 * order and, like the cached pool, idle workers end after 60 seconds.
+	 */
+	private ExecutorService createExecutorService() {
+		if (maxThreads < 1) {
+			return Executors.newCachedThreadPool();
+		}
+		
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 }
